Elements being dragged or rotated always snap to the parent's center lines and to right angles, and nothing lets the editor turn that off. Someone who wants an element slightly off center or a few degrees off square has to fight the hold. Please give callers a way to switch snapping off and on again, and to ask which state it is in. While it is off, moves and rotations should pass through untouched and no guide line should show. Switching off mid-gesture should release a held element at once. Snapping stays on by default, so existing callers see no difference.

Going by the comment at the top of the class, callers hand each raw delta to snapX, snapY or snapRotation and apply whatever comes back. These methods therefore have the final say on where an element goes. None of the three has a way to say "leave this one alone", so the only escape today is for a caller to stop calling them. StickEnhance passes its rotation delta through snapRotation and StickWidget passes its moves through snapX and snapY, so each would need its own bypass.

The hold is what makes free placement awkward. In snapY, while horizontalSnapping is true and horizontalOffset lies strictly between -20 and 20, the delta is added to the offset and the method returns 0.f. With an offset of 4 and a delta of 6, the offset becomes 10 and the element does not move. Rotation has its own version: with rotationCooldown at 15 and a delta of 3, the counter drops to 14 and the result is 0.0F. That is helpful when somebody wants alignment and a nuisance when they do not.

I want one switch on this class, on by default. Making the 20 adjustable is the other option these lines suggest, but a smaller distance only weakens the hold on moves and does nothing for the rotation counter. Separate switches for moves and rotation would be finer grained, yet the need is simply to place an element freely, and two settings would make it easy to leave half of the behaviour on. One flag is also easier to bind to a single control in the editor.

The check has to be the first thing in each method, ahead of the hold and the cooldown. Anywhere later, a held element would still swallow deltas after the switch goes off. At the top, the delta comes back exactly as it came in, however small it is. With snapping off, the snapY call above returns 6 and the rotation call returns 3. It also means the methods never reach the guide line view while snapping is off, so they cannot bring a line back.

Flipping the flag is not enough by itself, because the snap flags, offsets and cooldown live between calls. If an element is held with rotationCooldown at 9 when the switch goes off, and the switch later comes back on, the next nine rotation updates would be ignored for a snap that is long over. The same goes for a leftover verticalSnapping or horizontalSnapping. So switching off resets both snap flags, both offsets and the counter, and switching on begins with nothing held. Switching on needs no other work, and repeating either call does no harm.

Guide lines need the same care. A line may be on screen when the switch goes off, and since the snap methods then return early, none of them would clear it. The switch must turn both lines off and invalidate the view itself. StickWidget already calls hideLines with its event, but a settings control has no MotionEvent to hand over, so I prefer talking to centerLineView directly to passing a made-up argument. That view only exists once attach has run, and an editor may well apply a saved preference earlier, so this step has to tolerate a missing view.

Existing callers keep what they have: the flag starts out true, the signatures stay the same, and with the flag on each method carries on into the same first condition as before. The class comment does need adjusting, since it says the flags and offsets persist between calls and that attach must come first. Persistence now ends when snapping is switched off, and the attach requirement only holds while it is on.

A test should pin the default first: a fresh instance reports snapping as on and still snaps. Then, with an element held, switching off should make the very next snapY and snapRotation calls return their deltas unchanged. Switching back on straight afterwards should show no leftover hold or cooldown. Calling the switch before attach should not throw, and switching off after attach should leave both guide lines disabled.

@@ -2,7 +2,8 @@
  * Snaps dragged and rotated elements to the parent's center lines and to right angles, and shows
  * guide lines while an element is near a center. Callers pass each raw move or rotation delta
  * through snapX, snapY or snapRotation and apply the delta that comes back. Snap flags and
- * accumulated offsets persist between calls. attach must run first, because the snap methods draw
+ * accumulated offsets persist between calls until setSnappingEnabled(false) clears them. While
+ * snapping is enabled, attach must run first, because the snap methods draw
  * through the CenterLineView it creates.
  */
 package com.cydelor.storyart.adsorption;
@@ -11,6 +12,11 @@
 import android.view.ViewGroup;
 
 public class Adsorption {
+	/**
+	 * While false, the snap methods return every delta unchanged and draw no guide lines.
+	 */
+	private boolean snappingEnabled = true;
+
 	/**
 	 * While true, x moves are absorbed into verticalOffset until they add up to 20 pixels in
 	 * either direction.
@@ -36,7 +42,38 @@
 
 	}
 
+	/**
+	 * Turns snapping to center lines and right angles on or off. Turning it off also releases an
+	 * element that is currently held and hides the guide lines. May be called before attach.
+	 */
+	public void setSnappingEnabled(boolean snappingEnabled) {
+		this.snappingEnabled = snappingEnabled;
+		if (snappingEnabled) {
+			return;
+		}
+
+		// Without this reset, an old hold or cooldown would swallow moves once snapping is on again.
+		verticalSnapping = false;
+		verticalOffset = 0.f;
+		horizontalSnapping = false;
+		horizontalOffset = 0.f;
+		rotationCooldown = 0;
+
+		if (centerLineView != null) {
+			centerLineView.setHorizontalLineEnable(false);
+			centerLineView.setVerticalLineEnable(false);
+			centerLineView.invalidate();
+		}
+	}
+
+	public boolean isSnappingEnabled() {
+		return snappingEnabled;
+	}
+
 	public float snapRotation(float currentRotation, float deltaRotation) {
+		if (!snappingEnabled) {
+			return deltaRotation;
+		}
 		if (rotationCooldown > 0) {
 			rotationCooldown--;
 			return 0.0F;
@@ -57,6 +94,9 @@
 	}
 
 	public float snapX(float value, float delta) {
+		if (!snappingEnabled) {
+			return delta;
+		}
 		// 吸附该移动
 		if (verticalSnapping && verticalOffset > -20.f && verticalOffset < 20.f) {
 			verticalOffset += delta;
@@ -95,6 +135,9 @@
 	}
 
     public float snapY(float value, float delta) {
+        if (!snappingEnabled) {
+            return delta;
+        }
         if (horizontalSnapping && horizontalOffset > -20.f && horizontalOffset < 20.f) {
             horizontalOffset += delta;
             return 0.f;
